On Android 8.0, translucent or floating activities of this base class drop every orientation request, even non-fixed ones such as sensor, user or unspecified, which that platform version accepts. They also lose any non-fixed orientation declared for them. Separately, every subclass is forced into portrait with no way to pick another orientation or to opt out. Only fixed orientations should be suppressed on that version, and subclasses should be able to choose their forced orientation or skip it. Existing subclasses must keep getting portrait.

Today the class does two things on Android 8.0 when the theme is translucent or floating. Before super.onCreate it calls resetOrientation, which overwrites the screenOrientation in the activity's ActivityInfo with SCREEN_ORIENTATION_UNSPECIFIED. Afterwards it swallows every setRequestedOrientation call. The condition in both places is just the version check combined with isActivityTranslucent. The value being requested, or the value stored, plays no part.

That is broader than the platform rule the file header describes. The header says 8.0 rejects a fixed orientation for such activities. Non-fixed values are harmless there: unspecified, sensor, full sensor, user, nosensor and behind. Yet the override drops them too. A translucent subclass on 8.0 that calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), or that wants to go back to unspecified, is silently ignored. Likewise, if such an activity declares sensor in its manifest, resetOrientation replaces it with unspecified even though sensor would never have triggered the rejection.

The second gap is that onCreate ends with a hard-coded setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Every subclass gets that, from the web view activities to the health and timer screens. A subclass that needs landscape, or that should follow the sensor, has to call setRequestedOrientation again after super.onCreate. A subclass that wants no forced orientation at all can only undo the portrait request after it has been made. The two gaps interact: if a subclass could choose sensor as its forced orientation, the current override would still throw that choice away on 8.0 translucent activities.

So I want one rule, "only fixed orientations are a problem on 8.0 when translucent", applied in every place that touches orientation, plus an overridable choice of what onCreate forces. For the rule I add a private static helper, isFixedOrientation. It returns true for portrait, landscape, their reverse, sensor and user variants, and locked. Everything else counts as non-fixed. The helper only uses public ActivityInfo constants, so no new reflection and no new import is needed.

The override of setRequestedOrientation then drops a request only when the version is 8.0, the requested value is fixed and the activity is translucent. I put isFixedOrientation before isActivityTranslucent in that condition. A non-fixed request then short-circuits without running the reflective styleable lookup, and the result does not depend on the order. resetOrientation keeps its reflective access to mActivityInfo but clears screenOrientation only when the stored value is fixed. A non-fixed value stays as declared, and the method still returns true because nothing needed fixing. The call site in onCreate ignores that boolean anyway, so the comment there stays correct.

For the choice, I add a protected getForcedOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default, and onCreate passes its value to setRequestedOrientation. I treat SCREEN_ORIENTATION_UNSPECIFIED as "force nothing" and skip the call entirely. That way opting out leaves whatever orientation is already in effect, instead of actively requesting unspecified. I considered a constructor argument or a protected field instead. A field would be read before a subclass has had a chance to set it in its own onCreate, and the subclasses only override onCreate and call super first. An overridable method that returns a constant works without any ordering concerns. I will note in its documentation that it is read at the end of the base onCreate, so an implementation should not depend on state that the subclass sets up later in its own onCreate.

Callers keep what they get today. None of the subclasses override the new method, so they all still end up requesting portrait right after super.onCreate, exactly as now. PageAdActivity, WebViewActivity and the others call super.onCreate(savedInstanceState), and WebViewActivity calls overrideExitAnimation, as before, and neither changes. On 8.0 translucent activities, portrait is still fixed, so that request is still dropped, and a fixed manifest orientation is still cleared before super.onCreate. The visible differences are limited to non-fixed values on 8.0 translucent activities. Those requests now reach the platform, and non-fixed manifest values now survive. The header comment and the comments in setRequestedOrientation and resetOrientation currently describe the blanket behaviour, so I rewrite them to say only fixed orientations are suppressed or cleared. The forcing comment in onCreate gets a mention of the override.

Two examples. On an 8.0 device with a translucent theme, a request for SCREEN_ORIENTATION_SENSOR is dropped today because only the version and translucency are checked. With the new condition isFixedOrientation(SCREEN_ORIENTATION_SENSOR) is false, so super.setRequestedOrientation receives it. A request for SCREEN_ORIENTATION_PORTRAIT on that same device is dropped both before and after. On an API 28 device every request, fixed or not, passes straight to super in both versions, since the version check fails first.

For the manifest side, take the same 8.0 translucent activity declared with sensor. Today resetOrientation turns its screenOrientation into unspecified before super.onCreate. Afterwards it stays sensor, and super.onCreate accepts it because sensor is not fixed. If the same activity declares portrait, it is reset to unspecified in both cases. Then onCreate requests portrait and the override drops it, so the activity ends up unspecified, just as today.

Edge cases: isActivityTranslucent still returns false whenever its reflection fails, so the activity is treated as opaque and all requests go through. That matches today. SCREEN_ORIENTATION_BEHIND and NOSENSOR fall into the default branch of the helper and pass through. The platform does not reject them, so that is the intended outcome. A subclass returning a fixed value such as landscape from getForcedOrientation gets the same treatment as portrait does now: applied normally, and dropped on 8.0 translucent activities.

Tests should pin down the helper across all constants, both the fixed set and representative non-fixed ones. They should check that on SDK 26 with a translucent theme a sensor request reaches the platform while a portrait request does not, and that a non-fixed stored orientation survives resetOrientation. They should also check that the default forced orientation is still portrait, that an override returning landscape leads to a landscape request, and that returning unspecified results in no request at all.

@@ -1,10 +1,12 @@
 /*
- * Forces activities into portrait while avoiding orientation requests on Android 8.0 (API 26) when
- * the theme is translucent or floating; that platform version rejects a fixed orientation for such
- * activities. In that case onCreate first clears the orientation stored in the activity's
- * ActivityInfo by reflection. It then calls setRequestedOrientation, whose override drops the
- * request under the same condition. Both checks rely on isActivityTranslucent, which reads the
- * platform's hidden Window styleable and isTranslucentOrFloating through reflection.
+ * Applies a forced orientation (portrait unless a subclass chooses otherwise) while avoiding fixed
+ * orientation requests on Android 8.0 (API 26) when the theme is translucent or floating; that
+ * platform version rejects a fixed orientation for such activities but accepts non-fixed ones such
+ * as unspecified, sensor or user. In that case onCreate first clears a fixed orientation stored in
+ * the activity's ActivityInfo by reflection. It then applies the forced orientation through
+ * setRequestedOrientation, whose override drops only fixed requests under the same condition. Both
+ * checks rely on isActivityTranslucent, which reads the platform's hidden Window styleable and
+ * isTranslucentOrFloating through reflection.
  */
 package com.renbezo.core.feature.ui.popup;
 
@@ -26,8 +28,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent()) {
-            // 8.0系统且activity为透明主题时，不设置方向，直接返回
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isActivityTranslucent()) {
+            // 8.0系统且activity为透明主题时，不设置固定方向，直接返回；非固定方向照常设置
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
@@ -43,8 +46,21 @@
         }
         super.onCreate(savedInstanceState);
 
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 强制竖屏（子类可通过 getForcedOrientation 修改或关闭）
+        int forcedOrientation = getForcedOrientation();
+        if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(forcedOrientation);
+        }
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Defaults to portrait. A subclass may return
+     * another SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to request nothing and
+     * leave the current orientation as it is. It is read right after super.onCreate of this class,
+     * so it should not depend on state a subclass sets up later in its own onCreate.
+     */
+    protected int getForcedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -55,9 +71,12 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // Only this activity's ActivityInfo is changed. If reflection fails, the stack trace
-            // is printed and the stored orientation stays as it was.
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Only this activity's ActivityInfo is changed, and only a fixed orientation is
+            // cleared; non-fixed values are accepted by the platform and stay as declared. If
+            // reflection fails, the stack trace is printed and the stored orientation stays as it was.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -95,6 +114,26 @@
         return result;
     }
 
+    /**
+     * 判断是否为固定方向（8.0透明主题下只有固定方向会被系统拒绝）
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void overrideExitAnimation() {
         // Pairs the alpha-in animation with a bottom exit animation, unlike the alpha-only pair
         // used when these popups close.
